When the "rewards" extra holds one bad entry, for example a key whose value is not an array, the whole rewards object is thrown away. No reward is shown at all. Yet the ads for entries read before the bad one are still hidden, and entries after it are ignored even when they are valid.

One malformed entry should cost only that entry. Every other entry should still show its reward and still hide its ad when it no longer needs showing. The set of hidden ads should always match the rewards actually shown.

Today getRewardarray wraps the whole parse in a single try. It builds a JSONObject from the "rewards" extra, then walks its keys. For each key it builds a Rewardarray from rjson.getJSONArray(toappid), adds ra.getToapp() to toappgot when needShow() is false, and appends the entry to ret. Any JSONException, wherever it is raised, lands in the one catch. That catch prints the trace and returns null.

The cause of the trouble is how far that catch reaches. A failure in the JSONObject constructor means the text is not an object at all, and returning null is reasonable there. A failure inside the loop comes from one entry, and the same catch treats it the same way. The list built so far is dropped. Yet every id already pushed into toappgot stays, because toappgot is a field and is never rolled back. The javadoc even admits this.

Back in onCreate, a null allReward leaves reward null, so the adapter gets no rewards. formData still filters against the toappgot that was half filled. So the screen hides ads for some apps while showing no rewards for them. Entries that come after the bad key are never looked at.

Take an example. Say the keys come back in the order a, b, c. The value for a is an array whose Rewardarray reports needShow() false. The value for b is the string "x". The value for c is a valid array that still needs showing. Under the present lines, a is wrapped and whatever a's getToapp() returns is put into toappgot. Then getJSONArray("b") throws, the method returns null, reward stays null, and the ad for a's target app is removed with no reward shown anywhere. Under the new lines, a is handled exactly as before. b raises its JSONException inside its own try, is printed and skipped. c is wrapped and kept. allReward holds a and c, reward holds their two getShow() values, and the hidden ad for a now matches a reward the adapter can show.

The fix I want is a try around each entry inside the loop, leaving the outer try in place for the constructor. Inside the per-entry try I keep the present order: build the Rewardarray, call needShow(), call getToapp(), and only then touch toappgot and ret. Every call that can fail for an entry runs before either collection is changed, so a skipped entry leaves no trace in either one. The outer catch still compiles and still matters, because new JSONObject(rewards) throws JSONException. A rewards text that is not an object therefore still returns null, and toappgot stays untouched, since nothing has been added by then.

I thought about rewriting the method with early returns and a helper that reads one entry and returns null on failure. That would change more lines than the problem needs. It would also pull needShow() and getToapp() outside any try. I cannot be sure those methods do not declare JSONException, and if they do, that would not compile. Keeping all the per-entry calls inside the inner try avoids the question. I also thought about collecting ids in a local list and copying them into toappgot only at the end. That only fixes the inconsistency, though. It still throws away every good entry because of one bad one, and that is the main thing the task asks to fix.

There are edge cases. If every entry fails, ret is an empty list rather than null. getReward then returns an empty list and the adapter receives an empty reward list instead of null. The comment in onCreate says "with no parsed rewards, reward stays null", which would become inaccurate, so I reword it to name both cases. An empty JSON object already gave an empty list before, so that case does not change. The missing-extra path is also untouched and still returns null. Unchecked exceptions from Rewardarray are not caught now and will not be caught after. I am only narrowing where JSONException is handled, not widening what is handled.

Several comments have to follow the new behaviour. The file header says getRewardarray records which apps no longer need showing, and I add that unreadable entries are skipped. The toappgot field doc should say that only kept entries contribute ids. The allReward doc currently says null "when the extra is absent or fails to parse", which is no longer the full story. The getRewardarray javadoc describes exactly the partial-state behaviour I am removing, so it needs rewriting.

From a caller's point of view, the activity launched with a "cpb" and "rewards" pair behaves the same for well-formed input. Only input that has a malformed entry among good ones changes. Such input now shows the good rewards instead of none. It also hides ads for every readable entry whose needShow() is false, including ones after the bad key that used to be skipped. I consider that the intended outcome, not a regression, because the hidden ads now line up with the rewards on screen.

A test should pin this down by launching with a rewards object where one key maps to a non-array value and the others are valid. It should check that the adapter gets a reward for each valid key and that only the valid no-longer-needed apps are missing from the list. A second case should pass text that is not JSON at all and check that no ads are dropped and no rewards are shown, as today.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen list of ads from the "cpb" intent extra, parsed by Cpbinfo, with an
- * optional "rewards" JSON extra. getRewardarray parses the rewards and records which target apps
- * no longer need showing. formData then drops ads for those apps. The remaining ads go to a
+ * optional "rewards" JSON extra. getRewardarray parses the rewards entry by entry, skipping any
+ * entry that cannot be read, and records which target apps of the kept entries no longer need
+ * showing. formData then drops ads for those apps. The remaining ads go to a
  * CpbAdapter together with one displayed Reward per reward entry. An optional close button
  * finishes the Activity.
  */
@@ -35,14 +36,16 @@
 public class CpbActivity extends Activity {
 	
 	/**
-	 * App ids of reward entries whose needShow() is false; formData removes any ad whose appid is
-	 * in this list.
+	 * App ids of kept reward entries whose needShow() is false; formData removes any ad whose appid
+	 * is in this list. Entries that getRewardarray skips as unreadable add nothing here, so this
+	 * list always matches the rewards in allReward.
 	 */
 	private List<String> toappgot = null;
 	
 	/**
-	 * Holds one Rewardarray per key of the rewards JSON, or null when the extra is absent or fails
-	 * to parse.
+	 * Holds one Rewardarray per readable key of the rewards JSON, or null when the extra is absent
+	 * or is not a JSON object. Keys whose value fails to parse are left out, not the whole list,
+	 * so this may be empty.
 	 */
 	private List<Rewardarray> allReward = null;
 	
@@ -69,8 +72,9 @@
         
         List<Reward> reward = null;
         
-        // With no parsed rewards, reward stays null, and CpbAdapter then finds no reward for any
-        // row.
+        // When the rewards extra is absent or is not a JSON object, reward stays null, and
+        // CpbAdapter then finds no reward for any row. If every entry is skipped as unreadable,
+        // reward is an empty list instead.
         if (allReward != null) {
         	reward = getReward(allReward);
         }
@@ -134,9 +138,10 @@
 	}
 	
 	/**
-	 * Expects a JSON object whose values are arrays, each wrapped in a Rewardarray. A
-	 * JSONException discards the partial list and returns null, but ids already added to toappgot
-	 * before the failure stay there.
+	 * Expects a JSON object whose values are arrays, each wrapped in a Rewardarray. An entry that
+	 * raises a JSONException is skipped on its own and the other entries are still returned; its
+	 * toapp is never added to toappgot. Only when the rewards text is not a JSON object at all is
+	 * null returned, and then toappgot is left untouched.
 	 */
 	private List<Rewardarray> getRewardarray() {
 		String rewards = getIntent().getStringExtra("rewards");
@@ -150,13 +155,19 @@
 				while (i.hasNext()) {
 					String toappid = i.next();
 					
-					Rewardarray ra = new Rewardarray(rjson.getJSONArray(toappid));
-					
-					if (!ra.needShow()) {
-						toappgot.add(ra.getToapp());
+					// A bad entry is skipped on its own; toappgot and ret only get an entry
+					// once every call on it has succeeded, so the two stay in step.
+					try {
+						Rewardarray ra = new Rewardarray(rjson.getJSONArray(toappid));
+						
+						if (!ra.needShow()) {
+							toappgot.add(ra.getToapp());
+						}
+						
+						ret.add(ra);
+					} catch (JSONException e) {
+						e.printStackTrace();
 					}
-						
-					ret.add(ra);
 				}
 				
 				return ret;
